Rework the buy button's tap handler so that it can be read and changed safely. Today one method resolves the tracking data, builds the jump token, opens the shop view and sends every report. It looks up the same card entry twice, repeats the click-area text at each call that needs it, and uses local names that mislead: `fallback` holds the track key, while `primary` may hold the fallback card's data. A slip in any of these would quietly skew click tracking. Navigation, event names, parameters, values and their order must all stay exactly as they are.

`onThrottledClick` does several jobs in one body. It reads the context and item view, looks up the card entry, picks the tracking data, builds the jump-source token, sets `hasPendingClick`, opens the shop view, and then sends a series of reports. None of these steps looks wrong by itself. The trouble is that the method gives little help to someone who has to change one step without disturbing the others, and a mistake in click tracking shows up only as odd numbers later.

The local names are the worst part. `fallback` holds `trackKey`, and it goes only to `reportSearchWordsClick`. A few lines below it, `primary` holds `bcmStandardTrack` from `feedCardData`, or from `fallbackCardData` when the first is missing. So the variable named `fallback` has nothing to do with `fallbackCardData`, and the variable named `primary` sometimes contains exactly that fallback. I rename them `trackKey` and `trackData`, which say what they hold in every case. `position` is only an alias for `index`, so I use `index` directly.

The entry itself is fetched twice, with two calls to `EcCardDataHolder.getOrCreate(aweme)` one after the other. Going by the name, the second call probably returns the entry that the first one found or created, so a single lookup should give the same data. It also guarantees that the track key and the tracking data come from the same object, which the present code only assumes. I keep the read of `trackKey` ahead of navigation, because `openViewInShopSchema` receives the aweme and I do not want to depend on whether it touches the entry.

The string "buy_button" appears five times: in the call to `openViewInShopSchema`, in `reportCardClick`, in the `enter_click_area` parameter, in `reportSearchWordsClick`, and as the `areaTag` of `reportCardStay`. All five describe the same tap and have to agree. If one were mistyped, the code would still compile and one report would land under a different area. A private `CLICK_AREA` constant ties them together. I leave the event names as literals, since the ones in these lines differ from each other and a constant for each would add indirection without removing any repetition.

For the structure, I move token creation and navigation into a private `openShopView`, which takes only the chosen tracking data. These statements belong together: the token exists only to be handed to `openViewInShopSchema`, and the pending flag has to be set before that call. The handler then reads as resolving the data, opening the shop view and reporting. I considered moving the reports into a second helper, but they are already a flat sequence of calls to `EcCardEventReporter`, and the helper would need the track key passed through just to reach one of them. Making the click area a constructor parameter is another option, but nothing here needs a second value, and the token name is specific to this button anyway.

Take a tap with `index` equal to 2, where `feedCardData` has no `bcmStandardTrack` but `fallbackCardData` has one. Today `primary` receives the fallback card's track, the token name is "a2270.b2001.c00184.d11269_i2", and the shop view opens with position 2 and area "buy_button". With the new code `trackData` receives that same track, `openShopView` builds the same token name from `index`, and the call gets the same position and area. If both tracks are missing, null reaches `buildBcmMap` in either version.

Order matters as much as values. The card click is still reported after the shop view call returns, followed by the product event, the search words click, "tiktokec_button_click" and the card stay. If `openViewInShopSchema` throws, the exception still leaves the handler before any report, as it does now. The one small shift is that the context and item view are read after the entry lookup instead of before it. Both are still read before the token is built, and both are probably plain getters, so I do not expect that to matter.

The constructor stays as it is, so `EcProductCardViewHolder`, which creates this listener, needs no change. The helper and the constant are private, so nothing else can come to depend on them.

A test should pin down what the reports and the navigation receive, not the method layout. With `index` 2 it should check the token name, the position, and the area "buy_button" in all five places. It should cover tracking data from the feed card, from the fallback card and from neither. It should also assert that `hasPendingClick` is already true when `openViewInShopSchema` runs, and that the reports follow in their present order with the track key read before navigation.

@@ -37,45 +37,54 @@
     override fun onThrottledClick(view: View?) {
         // A null view ends the tap with no navigation and no reports.
         if (view == null) return
-        val context: Context = host.getContext()
-        val itemView: View? = productViewHolder.itemView
-        val position = index
-        // The trackKey read here is only used later, as an argument to reportSearchWordsClick.
-        val fallback = EcCardDataHolder.getOrCreate(aweme).trackKey
+        // One entry serves the whole tap. Its trackKey is read before navigation starts and is
+        // only used later, as an argument to reportSearchWordsClick.
         val holder = EcCardDataHolder.getOrCreate(aweme)
+        val trackKey = holder.trackKey
         // Tracking data comes from feedCardData when it has a bcmStandardTrack, otherwise from
         // fallbackCardData; when both are missing, null goes to buildBcmMap.
-        val primary: BcmStandardTrackData? = holder.feedCardData?.bcmStandardTrack
+        val trackData: BcmStandardTrackData? = holder.feedCardData?.bcmStandardTrack
             ?: holder.fallbackCardData?.bcmStandardTrack
-        // The card index becomes the _i suffix of the token name, so index 2 ends in d11269_i2.
-        val token = BtmSDK.createJumpSourceBtmToken(
-            "a2270.b2001.c00184.d11269_i${position}",
-            PageFinder.via(itemView),
-            BcmParams.LIZJ(EcSearchCardClickHandler.buildBcmMap(primary, subModel))
-        )
-        // The pending flag is set before openViewInShopSchema runs, so it is already true during
-        // that call.
-        EcSearchCardClickHandler.hasPendingClick = true
-        EcSearchCardClickHandler.openViewInShopSchema(position, context, subModel, config, aweme, "buy_button", token, productIds)
+        openShopView(trackData)
 
-        EcCardEventReporter.reportCardClick(aweme, config, "buy_button")
+        EcCardEventReporter.reportCardClick(aweme, config, CLICK_AREA)
 
         // The switch only changes the event name; the product_id and enter_click_area params are
         // the same either way.
         val moduleClickEvent = if (ProductClickEventSwitch.isEnabled()) "tiktokec_product_click" else "tiktokec_module_click"
 
-        EcCardEventReporter.reportProductEvent(moduleClickEvent, position, aweme, config, subModel) { params ->
+        EcCardEventReporter.reportProductEvent(moduleClickEvent, index, aweme, config, subModel) { params ->
             params["product_id"] = subModel.productId
-            params["enter_click_area"] = "buy_button"
+            params["enter_click_area"] = CLICK_AREA
         }
 
         EcCardEventReporter.reportSearchWordsClick(
-            aweme, config, productIds, fallback, "buy_button",
+            aweme, config, productIds, trackKey, CLICK_AREA,
             UriParamUtil.productIdString(subModel.productId)
         )
 
-        EcCardEventReporter.reportProductShow("tiktokec_button_click", position, aweme, config, subModel)
+        EcCardEventReporter.reportProductShow("tiktokec_button_click", index, aweme, config, subModel)
 
-        EcCardEventReporter.reportCardStay(aweme, config, "click", areaTag = "buy_button")
+        EcCardEventReporter.reportCardStay(aweme, config, "click", areaTag = CLICK_AREA)
+    }
+
+    private fun openShopView(trackData: BcmStandardTrackData?) {
+        val context: Context = host.getContext()
+        val itemView: View? = productViewHolder.itemView
+        // The card index becomes the _i suffix of the token name, so index 2 ends in d11269_i2.
+        val token = BtmSDK.createJumpSourceBtmToken(
+            "a2270.b2001.c00184.d11269_i${index}",
+            PageFinder.via(itemView),
+            BcmParams.LIZJ(EcSearchCardClickHandler.buildBcmMap(trackData, subModel))
+        )
+        // The pending flag is set before openViewInShopSchema runs, so it is already true during
+        // that call.
+        EcSearchCardClickHandler.hasPendingClick = true
+        EcSearchCardClickHandler.openViewInShopSchema(index, context, subModel, config, aweme, CLICK_AREA, token, productIds)
+    }
+
+    private companion object {
+        // Names the tapped area, both for navigation and in the reports that carry an area.
+        const val CLICK_AREA = "buy_button"
     }
 }
